The home grid's code that opens screens repeats itself. The settings button and the two tiles that need no picked image each build their own Intent and start it: one copy per screen, with numbered variable names. The deferred tile action checks for "nothing pending" in one place and clears the pending position in another, further down. The picker-result handler asks the result for its first path once per editor case. Each small addition to the grid means copying this boilerplate again. The tidier version must behave exactly as it does today for every tile and for the mine button.

Three spots open a screen that needs no picked image. `openSettings` creates an Intent for `SettingActivity` and calls `startActivity`. Inside the Runnable that `launchPendingAction` posts to `tabList`, case 2 does the same for `CompressActivity` and case 5 for `JigsawModelActivity`. They use local variables `intent` and `intent1`. The numbered name exists only because both cases share one switch scope. The three copies differ only in the target class, so one private helper that takes a `Class<?>` covers them all.

`openSettings` also takes a `View v` that it never reads. Its only caller is the lambda `v -> openSettings(v)` on `mine`. I replace it with the class-taking helper and let the lambda pass `SettingActivity.class`. The method is private, so nothing outside the class can depend on its name or parameter. Both callers of the class keep working, because nothing here changes visibility or the public surface.

The Runnable is awkward in a second way. It wraps the whole switch in `if (pendingRequest != -1)`. Below that block it resets `pendingRequest = -1` unconditionally, and it needs a two-line comment to explain that the reset also runs when nothing was pending. I think it reads better to copy the field into a local, clear the field at once, and return early when the local is -1. The switch then works on the local. `requestCode` gets the same value it gets today, because the field is not touched between the read and the launch. The old comment about clearing stays true as worded, but I rewrite it to describe the new take-and-clear step. The comment about positions 2 and 5 stays above the switch.

One difference is worth naming. Today the reset comes after the switch. If `startActivity` or `pickerLauncher.launch` threw, the old code would leave the position pending. The new code has already cleared it. On the main thread such an exception probably crashes the app anyway, so no caller sees this. Clearing first also matches the documented intent that a position is used only once.

In `onPickerResult` each of the six cases calls `result.getFirstPath()` separately. I read it once into a local `path` right after the `isPicker()` check and pass `path` to each `start` call. The getter now runs even when the request code matches no case. That is only reachable after `isPicker()` reports a pick, where a first path probably exists. I leave the switch cases as they are. The per-editor starters use different entry points (`Companion`, `LAUNCHER`, `launcher`), so they don't fold into a table without guessing at their types. Cases 2 and 5 cannot be reached today, because those positions never open the picker. Removing them is a separate decision from this tidy-up, so I keep them.

I considered a stronger approach: a single table mapping each position to either a direct activity or an editor. It would need a common type for those differing starters, and that rests on code outside this class. The helper plus the early return removes the visible repetition without depending on anything I would have to assume.

Two examples. A tap on tile 5 sets `pendingRequest` to 5. Today the posted Runnable enters the `if`, builds `intent1` for `JigsawModelActivity`, starts it, then resets the field to -1. After the change the Runnable copies 5, sets the field to -1, and calls the helper with `JigsawModelActivity.class`, which starts the same screen. A tap on tile 3 launches the picker with request code 3 in both versions. When an image comes back, `PsMosaicActivity.Companion.start` gets the same first path, now read once into `path`. A second `launchPendingAction` with no new tap finds -1 and returns before the switch, just as the old `if` skipped it.

A test should check that positions 2 and 5 start their activities with no picker, and that 0, 1, 3 and 4 launch the picker with the matching request code. It should also check that a repeated `launchPendingAction` starts nothing, and that tapping the mine button still opens settings.

@@ -77,7 +77,7 @@
        adapter.addChildClickViewIds(R.id.user);
        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
 
-       mine.setOnClickListener(v -> openSettings(v));
+       mine.setOnClickListener(v -> openActivity(SettingActivity.class));
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
@@ -85,8 +85,12 @@
         requestPendingAction();
     }
 
-    private void openSettings(View v) {
-       Intent intent = new Intent(activity, SettingActivity.class);
+    /**
+     * Starts a screen that needs no picked image: the settings screen, or the screens that
+     * positions 2 and 5 open directly.
+     */
+    private void openActivity(Class<?> target) {
+       Intent intent = new Intent(activity, target);
        startActivity(intent);
     }
 
@@ -103,24 +107,25 @@
        // launchPendingAction passed: tapping tile 3 launches the picker with code 3, and a picked
        // image then opens PsMosaicActivity.
        if (result.isPicker()) {
+          String path = result.getFirstPath();
           switch (result.getRequestCode()) {
               case 0:
-                  PsFilterActivity.Companion.start(context, result.getFirstPath());
+                  PsFilterActivity.Companion.start(context, path);
                   break;
               case 1:
-                  PsRotateActivity.Companion.start(context, result.getFirstPath());
+                  PsRotateActivity.Companion.start(context, path);
                   break;
               case 2:
-                  PsTxtActivity.LAUNCHER.start(context, result.getFirstPath());
+                  PsTxtActivity.LAUNCHER.start(context, path);
                   break;
               case 3:
-                  PsMosaicActivity.Companion.start(context, result.getFirstPath());
+                  PsMosaicActivity.Companion.start(context, path);
                   break;
               case 4:
-                  PsGraffitiActivity.launcher.start(context, result.getFirstPath());
+                  PsGraffitiActivity.launcher.start(context, path);
                   break;
               case 5:
-                  PsCropActivity.launcher.start(context, result.getFirstPath());
+                  PsCropActivity.launcher.start(context, path);
                   break;
           }
        }
@@ -133,28 +138,28 @@
        tabList.post(new Runnable() {
            @Override
            public void run() {
-               if (pendingRequest != -1) {
-                   // positions 2 and 5 open their screens directly, the others pick an image first
-                   switch (pendingRequest) {
-                       case 2:
-                           Intent intent = new Intent(activity, CompressActivity.class);
-                           startActivity(intent);
-                           break;
-                       case 5:
-                           Intent intent1 = new Intent(activity, JigsawModelActivity.class);
-                           startActivity(intent1);
-                           break;
-                       default:
-                           pickerLauncher.launch(new MediaPickerParameter()
-                                   .image()
-                                   .requestCode(pendingRequest)
-                           );
-                           break;
-                   }
+               // The pending position is taken and cleared at once, so a repeated
+               // launchPendingAction without a new tap starts nothing.
+               int request = pendingRequest;
+               pendingRequest = -1;
+               if (request == -1) {
+                   return;
                }
-               // The value is cleared even when nothing was pending, so a repeated
-               // launchPendingAction without a new tap starts nothing.
-               pendingRequest = -1;
+               // positions 2 and 5 open their screens directly, the others pick an image first
+               switch (request) {
+                   case 2:
+                       openActivity(CompressActivity.class);
+                       break;
+                   case 5:
+                       openActivity(JigsawModelActivity.class);
+                       break;
+                   default:
+                       pickerLauncher.launch(new MediaPickerParameter()
+                               .image()
+                               .requestCode(request)
+                       );
+                       break;
+               }
            }
        });
     }
